Tapping a news row can break in two ways. A row whose map has no ID or no content still opens the details screen, which then shows an empty page. A tap on a row drawn before the breaking-news list was cleared or shortened reads past the end of the list and crashes the app. A row without a title also shows as a blank line.

What is wanted: a missing title shows a readable placeholder. A row that cannot be opened keeps the user on the list with a short message. Neither case should crash or open an empty page.

The adapter keeps the caller's list itself rather than a copy, as its own comment says. The activity hands it alBreakingNews, which it probably clears and refills whenever news loads again. When a row is drawn, `getView` takes `data.get(position)` and puts its title straight into `tvTitle`. When a row is tapped, the click listener reads the row again by the captured `position`. It then copies four values into the static fields of `NewsDetailsArabicActivity` and starts that screen. Nothing on either path checks what the map actually contains.

Three failures follow from this. First, a map without a title gives `setText(null)`, so the row shows as an empty line that the user can still tap. Second, a map without an ID or without content still opens the details screen. Because that screen reads the statics in its `onCreate`, it then shows a page with no body. Third, `position` is captured when the row is drawn but used only at tap time. If the shared list has shrunk in between, `data.get(position)` throws an `IndexOutOfBoundsException` on the main thread. For example, a row drawn at position 5 and tapped after the list holds three items ends in a crash today.

Take a row whose map holds the ID "17" and a title but no content. Today the listener sets `sID` to "17" and `sContent` to null and starts the details screen. With the fix, the listener sees that the content is missing, shows a short toast and returns. The statics are left untouched and no activity starts. For the shrunken list, a tap on position 5 when `data.size()` is 3 gives the same toast instead of the exception.

I handle these cases at the adapter rather than in the details screen. The adapter is the one place that knows which row was tapped and can decline to navigate at all. If the details screen checked its statics instead, it would still open and then have to close itself again. That is worse for the user and it would not stop the index crash. Filtering incomplete rows out of the list is another option, but that belongs to whoever builds the maps, and it would hide items silently. Showing a placeholder title and refusing the tap with a message keeps the list honest.

For the check itself, a value counts as missing when it is null or holds only whitespace. A blank ID or a blank content string is as useless to the details screen as a null one. A small static helper keeps this rule in one place for the title, the ID and the content. The toast goes into one instance method so that the out-of-range case and the incomplete-row case say the same thing. The texts are Arabic, to match the screen, and they sit in constants beside the other fields because the file uses no string resources of its own. `android.widget.Toast` is the only new import.

The image stays optional, so it is passed on as before. The details screen probably already copes with a news item that has no picture, and that still has to be checked. The title gets the same placeholder in the static field as in the row, so the details header never shows null. Inside the listener I read the three strings once into locals and hand those to the statics, instead of calling `resultp.get` again. The existing comment about re-reading by position stays true, and a second comment explains the bounds check. To avoid confusion with the listener's `title`, the local in `getView` gets its own name, `rowTitle`.

Callers see no difference in the API. The constructor, `getCount` and the rest keep their signatures, so the activity's construction and `setAdapter` calls compile unchanged. Complete rows behave exactly as before: the title shows and a tap sets all four statics and starts the details screen.

A test should cover four cases. A complete row must start the details activity with the four values unchanged. A row missing content, and a row whose ID is only spaces, must leave the statics as they were and start nothing. A row without a title must render and pass on the placeholder. A listener whose position lies beyond the current list size must not throw.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +33,10 @@
 
     ArrayList<HashMap<String, String>> data;
     HashMap<String, String> resultp = new HashMap<>();
+
+    // Shown when the feed delivered a row without a title, or a row that cannot be opened.
+    private static final String MSG_NO_TITLE = "بدون عنوان";
+    private static final String MSG_NEWS_UNAVAILABLE = "تعذر فتح هذا الخبر";
 
     public NewsArabicListViewAdapter(Context context, ArrayList<HashMap<String, String>> arraylist)
     {
@@ -72,7 +77,8 @@
         resultp = data.get(position);
 
         tvTitle = itemView.findViewById(R.id.tvTitle);
-        tvTitle.setText(resultp.get(NewsArabicActivity.sTitle));
+        String rowTitle = resultp == null ? null : resultp.get(NewsArabicActivity.sTitle);
+        tvTitle.setText(isMissing(rowTitle) ? MSG_NO_TITLE : rowTitle);
 
 
         itemView.setOnClickListener(new View.OnClickListener()
@@ -80,18 +86,36 @@
             @Override
             public void onClick(View view)
             {
+                // The list is the activity's own, so it may have shrunk since this row was drawn.
+                if (position >= data.size())
+                {
+                    showNewsUnavailable();
+                    return;
+                }
+
                 // Reads the row again by its captured position, because the shared resultp field
                 // holds whichever row was drawn last.
                 resultp = data.get(position);
+
+                String id = resultp == null ? null : resultp.get(NewsArabicActivity.sID);
+                String title = resultp == null ? null : resultp.get(NewsArabicActivity.sTitle);
+                String content = resultp == null ? null : resultp.get(NewsArabicActivity.sContent);
+
+                // Without an ID or content the details screen would open empty, so stay on the list.
+                if (isMissing(id) || isMissing(content))
+                {
+                    showNewsUnavailable();
+                    return;
+                }
 
                 Intent intent = new Intent(context, NewsDetailsArabicActivity.class);
 
                 // The details screen reads these statics in its onCreate, so they must be set
                 // before startActivity.
-                NewsDetailsArabicActivity.sID = resultp.get(NewsArabicActivity.sID);
-                NewsDetailsArabicActivity.sTitle = resultp.get(NewsArabicActivity.sTitle);
+                NewsDetailsArabicActivity.sID = id;
+                NewsDetailsArabicActivity.sTitle = isMissing(title) ? MSG_NO_TITLE : title;
                 NewsDetailsArabicActivity.sImage = resultp.get(NewsArabicActivity.sImage);
-                NewsDetailsArabicActivity.sContent = resultp.get(NewsArabicActivity.sContent);
+                NewsDetailsArabicActivity.sContent = content;
                 context.startActivity(intent);
 
             }
@@ -100,4 +124,14 @@
         return itemView;
     }
 
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showNewsUnavailable()
+    {
+        Toast.makeText(context, MSG_NEWS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
 }
